On a first run with nothing cached, getJson returns before the walking plan has arrived, and nothing later tells the caller that the days were stored or that the load failed. A screen can only guess when to read the preferences, and cannot tell a slow network from a failed one. Let a caller of getJson optionally be told, once per call, whether the load ended with usable plan days or not, from the cached copy as well as from the network. Existing calls to getJson and parseJson must keep working as they do now.

getJson has two ways to obtain a plan. If the string in checkjson is not blank, it parses that copy on the spot. Otherwise it starts an asynchronous request and hands over an AsyncHttpResponseHandler, whose onSuccess caches the body and calls parseJson. In both cases the method ends by returning walkExercies, and in the second case that happens while the request is still on its way.

So on a first run the caller gets its return value at a moment when parseJson has not run yet. The useful result of parsing is the "walkingarray" entry in the preferences, which appears later, whenever the callback runs. Nothing in the signature or the return value connects that moment to the caller.

Failure is just as quiet. onSuccess skips a null body, its catch only prints the trace, onFailure ends in the same way, and the outer catch around the request logs "updated error is" and carries on. parseJson itself catches everything, logs under "ioexceptionqq" and returns void, so even the code inside this class cannot tell a good parse from a bad one.

The need is therefore for two things: a result from parseJson, and a way to pass it on when the asynchronous part finishes. I add a small nested interface, PlansListener, with onPlansReady and onPlansFailed, and a three-argument getJson that accepts one. The two-argument getJson stays and passes null, so present callers compile and see the same behaviour.

I consider making getJson block until the response is there, but that would hold up whatever thread calls it, probably the main one. Letting callers watch the preferences for "walkingarray" is another route, but it never signals a failure, and it stays silent if the value written equals the value already there. A listener passed with the call covers both outcomes and keeps the storage keys as they are.

I pass the listener as a parameter instead of keeping it in a field. The same instance can be asked twice, and a field would let the second call take over the answer meant for the first. Captured by the anonymous handler, each listener belongs to its own request. The handler already captures youOrAll in the same manner, so this adds no new pattern.

parseJson changes from void to boolean. Code that calls it as a statement still compiles. A subclass overriding it with void would not, though I think that is unlikely and a search of the project can confirm it. The result is true only if every plan is read without an exception and the last plan has at least one day, because the last plan is the one whose days remain under "walkingarray".

The second condition matters. Take a response of {"plans":{"you":[]}}. Today it passes without any exception and stores no days, which looks exactly like success. With the check on planArray.length() the method returns false and the caller hears onPlansFailed. I test the length before touching days, since with no plans that field could be null or left over from an earlier parse.

For the ordinary case, take an empty cache and a body of {"plans":{"you":[{"days":[{"image":0,"exercises":[]}]}]}}. Under the present lines getJson returns, the callback later writes a list with one day to "walkingarray", and no one is told. Under the new lines the same write happens, parseJson returns true, and onPlansReady follows it. The write uses apply, which updates the in-memory preferences at once, so a listener that reads the key straight away finds the day.

For a bad body such as {"plans":{}}, the missing "you" array throws inside parseJson and is caught there. Today that leaves a log line and nothing else; now it gives false and onPlansFailed. The body is still cached before parsing, as before, so the next call takes the cached path and reports the failure again unless a newer copy has replaced it. I leave that order alone, because changing what is cached is a separate matter.

On the cached path the notification comes before getJson returns, and the interface comment has to say so, since a caller might otherwise assume it is always late. I place it after the try and its catch instead of directly behind parseJson. In that position an exception thrown by the listener cannot be swallowed by that catch, nor can it stop the daily refresh from being started. The refresh itself reports nothing, because its copy is meant for a later call and the listener has already had its answer.

The same care applies in onSuccess. If the notification sat inside the try, a listener throwing from onPlansReady would land in the catch, and any reporting there would produce a second, contradictory call. Keeping a local parsed flag that starts as false and notifying once after the null check covers the null body, invalid JSON, a failed parse and success with a single statement. In onFailure the call goes after the logging block, so a throwable that breaks the log line cannot suppress it. The outer catch also reports failure, for the case where the request cannot be started.

Two things are for callers to know. The listener on the network path probably runs on the thread that created the handler, which for a screen would be the main thread, but that depends on the client in use and should be checked. It is also held until the request ends, so a screen that closes early must be ready to receive the call afterwards. A failure also does not mean the preferences are empty: an earlier load, or an earlier plan in the same response, may have stored days.

Tests should pin down that one call leads to one notification. With a valid cached copy, onPlansReady fires before getJson returns; with an unreadable one, onPlansFailed does. With no cache and a stubbed client, a valid body gives ready, and a null body, malformed JSON, an empty "you" array and a transport failure each give failed. One more case should call the two-argument getJson and check that "walkingarray" is written without any listener. For parseJson alone, a response whose second plan lacks "days" should return false while the first plan's days stay stored.

@@ -54,7 +54,38 @@
     String url = "https://api.example/api/wellnessAPI.php?lang=" + Locale.getDefault().getLanguage();
 
 
+    /**
+     * Tells a caller of getJson how the load ended. One of the two methods is called, once, for
+     * each getJson call that was given a listener.
+     */
+    public interface PlansListener {
+
+        /**
+         * The resolved days of the plan are stored under "walkingarray" and can be read now.
+         */
+        void onPlansReady();
+
+        /**
+         * This load gave no complete plan with days. Values stored by an earlier load, or by an
+         * earlier plan of the same response, may still be there.
+         */
+        void onPlansFailed();
+    }
+
+
     public ArrayList<Keto_exercise> getJson(Context context, String youOrAll)
+    {
+        return getJson(context, youOrAll, null);
+    }
+
+
+    /**
+     * Same as the method above, but reports the outcome to the listener, which may be null. With a
+     * cached copy the listener is called before this method returns; without one it is called when
+     * the request has ended. The daily background refresh of the cache is not reported, because
+     * its copy is only parsed on a later call.
+     */
+    public ArrayList<Keto_exercise> getJson(Context context, String youOrAll, PlansListener listener)
     {
         sharedPreferences = context.getSharedPreferences("prefs.xml",Context.MODE_PRIVATE);
         String checkjson=sharedPreferences.getString("walkingjsonval","");
@@ -81,12 +112,13 @@
 
         // A blank or whitespace-only cache counts as no cache and takes the network path.
         if (checkjson!=null && !checkjson.trim().equals("")) {
+            boolean cacheParsed = false;
             try {
 
 
                 // The cached copy is parsed before any request, so stored values are ready without
                 // waiting for the network.
-                parseJson(checkjson, youOrAll);
+                cacheParsed = parseJson(checkjson, youOrAll);
                 // Refresh the cached JSON at most once per day
                 Date date = Calendar.getInstance().getTime();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
@@ -135,6 +167,10 @@
                 ex.printStackTrace();
             }
 
+            // Called outside the try, so an exception from the listener is not swallowed and does
+            // not stop the refresh.
+            notifyListener(listener, cacheParsed);
+
         } else {
 
             try {
@@ -148,6 +184,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 
+
+                        // Stays false for a null body, invalid JSON or a failed parse.
+                        boolean parsed = false;
 
                         // A null body leaves both the cache and parsed state untouched.
                         if (responseBytes != null) {
@@ -160,12 +199,16 @@
                                 // keeps the data for the next call.
                                 sharedPreferences.edit().putString("walkingjsonval",jsonObjectans+"").apply();
 
-                                parseJson(jsonObjectans + "", youOrAll);
+                                parsed = parseJson(jsonObjectans + "", youOrAll);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+
+                        // Called outside the try, so an exception from the listener cannot lead to
+                        // a second report.
+                        notifyListener(listener, parsed);
 
                     }
 
@@ -176,11 +219,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        notifyListener(listener, false);
                     }
                 });
             } catch (Exception ex) {
                 Log.d("appdataupdate", "updated error is " + ex + "");
                 ex.printStackTrace();
+                // The request could not be started, so no callback will report for it.
+                notifyListener(listener, false);
             }
         }
 
@@ -193,8 +240,11 @@
      * index and an "exercises" array, and each exercise has "desc" and "title" indices. A missing
      * "plans", "you", "days" or "exercises" throws and is caught at the end, which stops all
      * remaining plans.
-     */
-    public void parseJson(String response, String youOrAll) {
+     *
+     * @return true if every plan was read and the last one, whose days stay stored, has at least
+     * one day; false otherwise
+     */
+    public boolean parseJson(String response, String youOrAll) {
 
         JSONArray descriptionArray = null;
         JSONArray imageArray = null;
@@ -300,11 +350,31 @@
                 sharedPreferences.edit().putString("walkingarray", days.toString()).apply();
 
             }
+
+            // Without any plan, days may be null or left over from an earlier parse, so the number
+            // of plans is checked first.
+            return planArray.length() > 0 && !days.isEmpty();
         } catch (Exception e) {
             Log.d("ioexceptionqq", e.getMessage());
             e.printStackTrace();
         }
 
-
+        return false;
+    }
+
+
+    /**
+     * Passes the outcome of a load to the listener, if the caller gave one.
+     */
+    private void notifyListener(PlansListener listener, boolean parsed) {
+        if (listener == null) {
+            return;
+        }
+
+        if (parsed) {
+            listener.onPlansReady();
+        } else {
+            listener.onPlansFailed();
+        }
     }
 }
